When a tracked listing has no rejection reason, or the rejection reason comes back unsuccessful, the screen still shows the content and image sections. They keep whatever default status text the layout has, which looks like real data. Instead, both sections and the divider between them should be hidden, so the seller sees only the header fields. The existing error toast should stay unchanged.

Today populateRejectionDetails fills the header fields first. It then resets the sections: the lists and tick icons are hidden, and both containers and the divider are made visible again. After that it looks at the rejection reason. If getRejectionReason() returns null, the whole block is skipped. The comment there says both sections "stay visible with their default text". If the reason is present but isSuccess() is false, the else branch only shows a toast, either the server's error message or the generic "oops" string. Its comment says the sections are left "as reset". In both cases the user sees two status sections whose status lines were never written, next to a divider that separates nothing useful. That is the gap I want to close.

The fix is to hide the two status containers and the divider whenever there is no usable rejection reason. The reset block already makes the containers and divider visible before the reason is inspected, so the hiding has to happen after that point. I put it in a small private helper, hideStatusSections, and call it from both places: a new null branch and the unsuccessful branch. I turn the existing `rejectionReason != null` check into an if/else. The null case calls the helper, and the old body moves into the else without any other change, so the existing closing brace still matches. I considered hiding the sections at the start and only showing them on success. That would mean reworking the reset block, which the successful path and its comments rely on, so the narrower change is safer.

The helper only hides contentStatusContainer, imageStatusContainer and divider. The lists and tick icons are already GONE from the reset, and they probably sit inside those containers anyway. On the unsuccessful path the toast logic stays exactly as it is, and I hide the sections before showing it. The successful path is untouched, so the NOT_APPLICABLE and APPROVED rules behave as before. The two comments that describe the null and unsuccessful cases are now wrong and need to be updated.

Here is an example. For an item whose getRejectionReason() is null, the present code leaves contentStatusContainer, imageStatusContainer and divider all VISIBLE, and the status lines keep their default text. With the new code all three become GONE and only SKU, type, status and last-updated remain. For a reason with isSuccess() false and getErrorMessage() "Server busy", the toast still reads "Server busy" in both versions. The difference is that the containers and divider are now GONE instead of VISIBLE.

A test should check three things. With a null reason, both containers and the divider should be GONE. With an unsuccessful reason, the same views should be GONE and the toast text should not change, covering both an empty and a non-empty error message. With a successful reason whose statuses are, for example, APPROVED, both containers should still be VISIBLE with their tick icons.

@@ -156,9 +156,11 @@
             divider.setVisibility(View.VISIBLE);
 
             // With a null rejection reason only the header fields are filled, and both sections
-            // stay visible with their default text.
+            // and the divider are hidden so no placeholder status is shown.
             final TrackListingSearchResponse.Payload.Item.RejectionReason rejectionReason = trackingItem.getRejectionReason();
-            if (rejectionReason != null) {
+            if (rejectionReason == null) {
+                hideStatusSections();
+            } else {
                 if (rejectionReason.isSuccess()) {
                     contentStatusText.setText(AppUtils.valueOrNotApplicable(getActivity(), TextHelper.capitalizeWords(rejectionReason.getContentStatus())));
                     imageStatusText.setText(AppUtils.valueOrNotApplicable(getActivity(), TextHelper.capitalizeWords(rejectionReason.getImageStatus())));
@@ -249,8 +251,9 @@
                     }
 
                 } else {
-                    // An unsuccessful reason leaves the sections as reset and shows the server's
-                    // error message, or the generic "oops" text when that message is empty.
+                    // An unsuccessful reason hides both sections and the divider, and shows the
+                    // server's error message, or the generic "oops" text when that message is empty.
+                    hideStatusSections();
                     if (!TextUtils.isEmpty(rejectionReason.getErrorMessage())) {
                         showToast(rejectionReason.getErrorMessage());
                     } else {
@@ -263,4 +266,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides the content and image sections and the divider between them, for when there is no
+     * usable rejection reason to show. The lists and tick icons are already hidden by the reset.
+     */
+    private void hideStatusSections() {
+        contentStatusContainer.setVisibility(View.GONE);
+        imageStatusContainer.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
 }
